Turning off the kill switch for the personalized mortgage chip CTA only half works today. `isPersonalizedMortgageCtaQueryEnabled` goes false, but `isPersonalizedMortgageCtaUseEnabled` looks only at the experiment and can still answer true. The app can then be told to use a CTA whose query is disabled, and the switch does not reliably stop the feature.

With the kill switch off, `isPersonalizedMortgageCtaUseEnabled` should answer false and leave the experiment flag unread, the way personalized payment already behaves. With the switch on, the experiment should decide as it does now. It must stay callable without a coroutine, and personalized payment results must not change.

The personalized mortgage CTA has two flags. The query check reads `ANDROID_PATHFINDERS_PERSONALIZED_CHIP_CTA_KILL_SWITCH`, while `isPersonalizedMortgageCtaUseEnabled` reads only `ANDROID_PATHFINDERS_PERSONALIZED_CHIP_CTA_EXPERIMENT`. The KDoc on the second method even says that the two results can differ. One direction of that difference is legitimate: the query may run while the experiment leaves the CTA unused. The other direction is the bug, because a device in the experiment is still told to use the CTA after the kill switch has gone off.

Take the kill switch at false and the experiment at true. Under the present code the query check gives false and `isPersonalizedMortgageCtaUseEnabled` gives true, since nothing in it looks at the switch. With the new code the use check reads the switch first, gets false and returns false. If both flags are true, it returns true before and after. If the switch is true and the experiment is false, it returns false before and after. The only combination whose answer changes is the faulty one.

`isPersonalizedPaymentEnabled` already shows the intended meaning of a kill switch here: a false value returns false straight away, and the experiment is never read. I want the same order for the CTA, not just the same Boolean result. Reading an experiment flag probably counts as an exposure in the experimentation backend, so a user for whom the feature is switched off should not trigger that read. Combining the two values after reading both would give the right answer but lose this property.

The shortest fix would be an early return inside `isPersonalizedMortgageCtaUseEnabled`, copied from the payment method. It would work, but the rule would then be written by hand in two methods, and leaving it out by hand is exactly how the CTA check went wrong. I prefer to let both helpers accept an optional `killSwitch` and apply it before the predicate. A check then names its switch next to its experiment flag, and the ordering is settled in the helper. Calling `isPersonalizedMortgageCtaQueryEnabled` from the use check is not an option, because that method is a suspend function and the use check is not.

The new parameter is a nullable `FeatureFlag<Boolean>` that defaults to null, so a call that passes no switch reads just its own flag, as it does today. The type fits, because the payment method already negates the value that `getFeatureFlag` returns for its kill switch constant. The switch is not passed through `featureFlagValuePredicate`, since that predicate belongs to the experiment's type `T`, which may be an enum. The suspend helper reads the switch with `getFeatureFlag` and the other one with `getFeatureFlagUnsafe`, so the use check stays callable outside a coroutine.

Personalized payment moves onto the same parameter, and its results stay as they are. With its kill switch false it returns false without reading the enum flag. With the switch true and the treatment `ON_PP` it returns true, and with `OFF` it returns false. Its own early return becomes redundant and goes away, while the comment about short-circuiting remains true of the call.

One limit remains. The query check and the use check read the switch at different moments and through different manager methods, so a value that changes in between can still make them disagree briefly. I also assume that `getFeatureFlagUnsafe` serves the kill switch as readily as it serves the experiment flag, which has to be checked against the manager. The KDoc on the use check and the opening file comment both describe the old arrangement, so they need to be reworded.

A test with a fake `FeatureFlagManager` should pin down the four combinations of the two CTA flags, expecting true only when both are true. It should also assert that the experiment flag is not requested when the switch is false, because the Boolean result alone would not reveal a wrong read order. The same two assertions for personalized payment, with `ON_PP` behind a false switch and then behind a true one, would guard the move to the shared parameter.

@@ -4,7 +4,8 @@
  * with getFeatureFlag, and the non-suspend one reads with getFeatureFlagUnsafe. Both apply a
  * predicate to the flag's value, and the default predicate accepts only a Boolean true.
  * Enum-valued experiments pass their own predicate that names the enabling treatments.
- * Personalized payment also needs its kill switch on before the experiment is consulted.
+ * Personalized payment and use of the personalized mortgage CTA also pass a kill switch, which the
+ * helpers require to be on before the experiment is consulted.
  */
 package com.galvedex.android.forsalehdp.data.experimentation
 
@@ -24,7 +25,6 @@
     override suspend fun isPersonalizedPaymentEnabled(): Boolean {
         // The kill switch short-circuits the check: when it is false the experiment flag is never
         // read and the result is false.
-        if (!featureFlagManager.getFeatureFlag(ForSaleHdpBooleanFeatureFlag.ANDROID_ZALI_PERSONAL_PAYMENT_KILL_SWITCH)) return false
         // The enum flag defaults to OFF, and only ON_PP enables the feature; OFF or any other
         // treatment gives false.
         return isFshdpFeatureEnabled(
@@ -32,6 +32,7 @@
                 ForSaleHdpStringFeatureFlag.ANDROID_ZALI_PERSONAL_PAYMENT_EXPERIMENT,
                 ForSaleHdpExperiments.PersonalizedPaymentTreatment.OFF,
             ),
+            killSwitch = ForSaleHdpBooleanFeatureFlag.ANDROID_ZALI_PERSONAL_PAYMENT_KILL_SWITCH,
             featureFlagValuePredicate = {
                 this == ForSaleHdpExperiments.PersonalizedPaymentTreatment.ON_PP
             },
@@ -59,22 +60,29 @@
     /**
      * A Boolean flag needs no predicate, but a non-Boolean flag must pass one, because the default
      * would always return false for it.
+     *
+     * When a kill switch is given it is read first. If it is false, the result is false and
+     * featureFlag is never read.
      */
     private suspend fun <T : Any> isFshdpFeatureEnabled(
         featureFlag: FeatureFlag<T>,
+        killSwitch: FeatureFlag<Boolean>? = null,
         featureFlagValuePredicate: T.() -> Boolean = { (this as? Boolean) == true },
     ): Boolean {
+        if (killSwitch != null && !featureFlagManager.getFeatureFlag(killSwitch)) return false
         return featureFlagValuePredicate(featureFlagManager.getFeatureFlag(featureFlag))
     }
 
     /**
-     * Mirrors isFshdpFeatureEnabled with the same default predicate, but reads through
-     * getFeatureFlagUnsafe so it can run without suspending.
+     * Mirrors isFshdpFeatureEnabled with the same kill switch check and default predicate, but
+     * reads through getFeatureFlagUnsafe so it can run without suspending.
      */
     private fun <T : Any> isFshdpFeatureEnabledUnsafe(
         featureFlag: FeatureFlag<T>,
+        killSwitch: FeatureFlag<Boolean>? = null,
         featureFlagValuePredicate: T.() -> Boolean = { (this as? Boolean) == true },
     ): Boolean {
+        if (killSwitch != null && !featureFlagManager.getFeatureFlagUnsafe(killSwitch)) return false
         return featureFlagValuePredicate(featureFlagManager.getFeatureFlagUnsafe(featureFlag))
     }
 
@@ -83,13 +91,16 @@
             featureFlag = ForSaleHdpBooleanFeatureFlag.ANDROID_PATHFINDERS_PERSONALIZED_CHIP_CTA_KILL_SWITCH,
         )
     }
+
     /**
-     * Reads the experiment flag, not the kill switch that isPersonalizedMortgageCtaQueryEnabled
-     * reads, so the two results can differ.
+     * Needs both the kill switch that isPersonalizedMortgageCtaQueryEnabled reads and the
+     * experiment flag. The query can be enabled while this is false, but turning the kill switch
+     * off disables both.
      */
     override fun isPersonalizedMortgageCtaUseEnabled(): Boolean {
         return isFshdpFeatureEnabledUnsafe(
             featureFlag = ForSaleHdpBooleanFeatureFlag.ANDROID_PATHFINDERS_PERSONALIZED_CHIP_CTA_EXPERIMENT,
+            killSwitch = ForSaleHdpBooleanFeatureFlag.ANDROID_PATHFINDERS_PERSONALIZED_CHIP_CTA_KILL_SWITCH,
         )
     }
 
